The five header buttons are supposed to show which tab is current, but they only follow the host when a button is clicked or when the launch intent carries a tab extra. If the host's current tab changes any other way, the wrong button stays highlighted. The likeliest case is the activity being recreated with saved state, where the platform probably restores the last tab while the first button is marked. Whenever the host's current tab changes, for whatever reason, its button should be the one shown as selected and the previous one should be cleared.

Right now the selected button and the host's current tab are kept in step by hand in two places. The onCreate method first marks R.id.tab1 as selected. If the intent has the tab extra, it calls setCurrentTab, unselects resId and then picks the new button from an inline array indexed by getCurrentTab(). The onClick method sets the clicked view selected, unselects resId, stores the clicked id and selects it again. Outside those two paths nothing looks at the host at all. The activity implements TabHost.OnTabChangeListener, but onTabChanged has an empty body and the listener is never registered with the host.

That is the cause of the bug. The host's current tab can change without going through either path. The clearest case is recreation after a configuration change or process death. TabActivity probably saves the current tab's tag and, when restoring state, calls setCurrentTabByTag on the host. That happens after onCreate has already marked tab1. Suppose the user was on "About", index 3. After recreation the host shows the About controller while the Journal button is highlighted. Nothing corrects this until the user clicks a button. A tab change from any other code that reaches the TabHost would go out of step in the same way.

The approach the code itself points to is to actually use the listener it already declares. I want one place that maps the host's current index to a button and moves the selection, and I want the host to call it on every change. So I register the activity with setOnTabChangedListener right after showTabs. onTabChanged then calls a small private helper that reads getCurrentTab(), unselects resId, looks the new id up in a static array of the five button ids in tab order, stores it in resId and selects it. The inline array literal in onCreate becomes that constant, and the comment about index 2 giving R.id.tab3 moves with the lookup.

I considered overriding onRestoreInstanceState to fix the buttons after calling super. That would only cover restoration. It would leave onClick and onCreate each keeping their own copy of the bookkeeping, and any other route that changes the tab would still be missed. The listener covers every route with one piece of code, and it is the hook the class already claims to implement.

The listener is registered after showTabs on purpose. Adding the first tab probably makes the host switch from no tab to index 0, and there is no point in a callback firing while the tabs are only half built. After registration, onCreate applies the tab extra exactly as before. If the index changes, onTabChanged moves the selection. Either way, onCreate then calls the helper once more. This covers the case with no extra, and the case where setCurrentTab ignored the value, so the host still shows a tab and a button is always marked. The comment saying tabs must be added before the extra is applied stays true.

In onClick, I drop the hand-written selection and keep only the switch over the button ids. Clicking tab3 calls setCurrentTab(2), the host fires onTabChanged, and the helper selects R.id.tab3 and clears the previous button. The old comment about a repeat click unselecting the clicked button no longer applies, so I replace it. On a repeat click, setCurrentTab most likely returns early because the index has not changed, so no callback fires. The buttons are already right in that case, since clicks do not toggle the selected state.

The helper guards against a current index outside 0 to 4. Before any tab exists the host probably reports -1, and indexing the array with that would throw. In that case the helper leaves the buttons as they are. With the five tabs built in showTabs this should not happen after onCreate, but the guard is cheap and keeps the listener safe however the host calls it.

Here are two examples. First, the launch path with tab set to 1, which is how the existing start test builds the activity. Under the present code setCurrentTab(1) runs, tab1 is unselected and tab2 is selected. Under the new code the same call fires onTabChanged, the helper unselects tab1 and selects tab2, and the follow-up call in onCreate finds nothing to change. The test therefore gets the same activity and the same selected button. Second, recreation with the saved tag "About". Under the present code the host ends on index 3 with tab1 highlighted. Under the new code setCurrentTabByTag triggers the listener, so tab4 is selected and tab1 is cleared.

An extra such as 7 behaves as before. The host most likely ignores the out-of-range value, the current tab stays 0, and the helper leaves tab1 selected. The tab specs, intents, tags and the onNewIntent broadcast are untouched. The header comment at the top of the class describes selection as driven by clicks and the comment on resId says it is kept in step with the host's current tab, so I update them to say the selected button follows the host's current tab.

A test should pin down several things. After launching with a tab extra, exactly the matching button is selected. Calling setCurrentTab on the host directly moves the selection to the matching button. Recreating the activity while on, say, the fourth tab leaves only the fourth button selected. Each click should leave exactly one button in the selected state.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab host in which each tab starts a NavigationController with a Tab extra from 1 to
- * 5, while five custom buttons take the place of the tab strip. A click marks its button selected
- * and switches the host to the matching 0-based tab, and resId remembers that button so the
+ * 5, while five custom buttons take the place of the tab strip. A click switches the host to the
+ * matching 0-based tab. Whenever the host's current tab changes, whether by a click, the launch
+ * extra or restored state, its button is marked selected and resId remembers that button so the
  * previous one can be unselected. The launch intent's tab extra picks the starting tab. New
  * intents with a notification extra are rebroadcast under an action named by that extra.
  */
@@ -19,9 +20,14 @@
 public class MasterTabActivity extends TabActivity implements
         TabHost.OnTabChangeListener, View.OnClickListener {
 
+    /** Header buttons in tab order: the button for 0-based tab i is TAB_BUTTONS[i]. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+
     /**
-     * Id of the header button shown as selected; it starts at tab1 and is kept in step with the
-     * host's current tab.
+     * Id of the header button shown as selected; it starts at tab1 and follows the host's current
+     * tab through onTabChanged.
      */
     private int resId;
 
@@ -45,17 +51,17 @@
     // Tabs must be added before the tab extra below is applied, so setCurrentTab has tabs to
     // choose from.
     this.showTabs();
+    // From here on every change of the host's current tab, including one made when saved state
+    // is restored, moves the selected button along with it.
+    this.getTabHost().setOnTabChangedListener(this);
 
 
     // "tab" is a 0-based index. Without it, the first tab stays current. The current tab's
     // button is the selected one.
     if (this.getIntent().hasExtra("tab")) {
         this.getTabHost().setCurrentTab(this.getIntent().getIntExtra("tab", 0));
-        findViewById(resId).setSelected(false);
-        // Maps the host's current index back to its button: index 2 gives R.id.tab3.
-        resId = new int[] {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}[getTabHost().getCurrentTab()];
-        findViewById(resId).setSelected(true);
     }
+    syncSelectedButton();
 
 }
 
@@ -121,18 +127,29 @@
     }
 
     public void onTabChanged(String tabId) {
+        syncSelectedButton();
+    }
 
+    /**
+     * Marks the button of the host's current tab as selected and unselects the one resId held
+     * before. A current tab outside 0 to 4 leaves the buttons as they are.
+     */
+    private void syncSelectedButton() {
+        int current = getTabHost().getCurrentTab();
+        if (current < 0 || current >= TAB_BUTTONS.length) {
+            return;
+        }
+        findViewById(resId).setSelected(false);
+        // Maps the host's current index back to its button: index 2 gives R.id.tab3.
+        resId = TAB_BUTTONS[current];
+        findViewById(resId).setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
         TabHost tabHost = getTabHost();
-        // On a repeat click, unselecting resId clears the clicked button itself, which is why it
-        // is selected again once resId is updated.
-        v.setSelected(true);
-        findViewById(resId).setSelected(false);
-        resId = v.getId();
-        findViewById(resId).setSelected(true);
+        // The button follows the tab: onTabChanged selects it once the switch below happens. A
+        // repeat click changes no tab, and its button is already the selected one.
 
 
         switch (v.getId()) {
